After the first load the adapter keeps hold of the shared row list. When a later load for another account runs, each page's rows go into that list without telling the list view. Android can then throw on layout or touch. The list should change only when the view is notified.

recivePacket appends every DSO602061_RECV page that the reloadPending branch does not discard straight into dataList with addAll, and it only calls notifyDataSetChanged once the last page (next not 1) arrives. On the very first load this is harmless, because no adapter exists yet. After that, the adapter was built with dataList and is later refreshed with setData(dataList), so it probably holds that same instance. Take a user who switches account while no chain is running. dataList is cleared and notified, so the view shows 0 rows. Page one then arrives with 19 rows and next 1. Today dataList grows to 19 while the ListView still believes it has 0 items. Android's ListView throws IllegalStateException when an adapter's content changes without a notification and a layout or touch pass happens in between. The window lasts as long as the rest of the chain.

One way out is to notify the adapter after each page. That would break the stated design that the view updates once per full load, and the list would flicker while pages stream in. Instead I collect the pages in a separate buffer list. Only when the chain ends do I copy the buffer into dataList, clear the buffer, and then bind or notify exactly as now. With the new lines, the same scenario leaves dataList at 0 rows after page one, matching what the view shows. When the last page lands, dataList receives every buffered row and is notified at once.

The reloadPending branch must also empty the buffer, so that pages gathered for the old account are dropped together with the reply that triggers the restart. The row-tap handler reads dataList. During a chain it now sees the rows the adapter is actually displaying, which is more correct than before, and its bounds check still applies. The account dialog keeps clearing dataList and notifying, which stays consistent because the buffer never feeds the view directly.

Two comments describe dataList as gathering rows page by page: the field comment and the file header. I reword both. A test should check that, with an adapter bound, dataList's size does not change between a next-1 reply and the final reply. It should also check that a switch in mid-chain leaves no old-account rows behind once the new chain finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the odd-lot order history for the selected account, fetched as a chain of DSO602061
  * requests. loadDSO602061Can sends a first-page request or, given a reply whose next is 1, a
- * continuation request. recivePacket appends each reply's rows to dataList and asks for the next
- * page until the server stops reporting more. Only then does it bind or refresh the adapter. The
+ * continuation request. recivePacket buffers each reply's rows and asks for the next page until
+ * the server stops reporting more. Only then does it move them into dataList and bind or refresh
+ * the adapter. The
  * loading and reloadPending flags let an account switch during an in-flight chain drop the rows
  * still arriving for the previous account. Tapping a row opens that order in the odd-lot order
  * screen.
@@ -39,10 +40,13 @@
 	private TextView txtAccount;
 	private Context mContext;
 	/**
-	 * Rows gathered across every page of the current chain; the same instance is handed to the
-	 * adapter, and it is cleared in place on an account switch rather than replaced.
+	 * Rows of the last completed chain; the same instance is handed to the adapter, so it only
+	 * changes right before the adapter is notified, and it is cleared in place on an account
+	 * switch rather than replaced.
 	 */
 	private ArrayList<DSO602061_LIST> dataList = new ArrayList<DSO602061_LIST>();
+	// Rows gathered across the pages of the chain in flight, moved into dataList after the last page.
+	private ArrayList<DSO602061_LIST> pageBuffer = new ArrayList<DSO602061_LIST>();
 	// A page request is outstanding, and a reload for a newly chosen account waits for its reply.
 	private boolean loading = false;
 	private boolean reloadPending = false;
@@ -240,17 +244,22 @@
 				reloadPending = false;
 				loading = false;
 				dataList.clear();
+				pageBuffer.clear();
 				loadDSO602061Can(null);
 				return;
 			}
-			dataList.addAll(data.list);
+			pageBuffer.addAll(data.list);
 			
-			// Pages keep chaining while next is 1, and the list is shown only after the last page,
-			// so the view updates once per full load.
+			// Pages keep chaining while next is 1 and gather in pageBuffer; they move into dataList
+			// only after the last page, so the adapter's list never changes unnotified and the view
+			// updates once per full load.
 			if(data.next == 1){loadDSO602061Can(data);}
 			else
 			{
 				loading = false;
+				dataList.clear();
+				dataList.addAll(pageBuffer);
+				pageBuffer.clear();
 				if(adapter == null)
 				{
 					adapter = new TradeOddlotOrderHistoryAdapter(this.getParent(), dataList);
